The two position-based blit methods in BaseZDrawer each work out, on their own, where a drawing-space point lands in the image and at what depth. Any change to how depth is derived has to be made twice and can drift apart. Both should share one mapping.

Both `blit(float[] pos, Brush b, int flags)` and `blit(float[] pos, Sprite s, int flags)` begin with the same three steps. Each allocates a four-element `tpos`, runs `transform(tpos, pos)`, and computes `int z = (int)(tpos[2]*getZScaleAt(pos))`. Only after that do they part ways. The brush version rounds x and y around the brush centre. The sprite version truncates and adds the sprite's image offsets. The depth scaling is the subtle part, because it ties depth to how much the transform enlarges things at `pos`. It lives in two copies, so a fix to one can easily miss the other.

I will pull the shared work into one protected method placed next to `getZScaleAt`. It takes `pos` and returns the transformed array with its z component already multiplied by the depth scale at `pos`. In other words, it returns a point in image space: x and y in pixels, z in image depth units. Each blit then reads `(int)tpos[2]` where it used `z` before. I could instead have the helper fill a caller-supplied array and return the int depth. Returning the full image-space point is simpler, and it keeps the float x and y next to the depth they belong with. The differing x/y rounding stays in each blit, because that is where the two really differ.

The result must stay the same bit for bit. Before, the code multiplied `tpos[2]` by a float and truncated the product. Now the product is stored into `tpos[2]` as a float and truncated there. Both are the same float multiplication followed by the same cast. `getZScaleAt` is still called with the caller's original `pos`, not the transformed one. Take a null transform with zScale 2.5 and pos {2, 3, 1.3}: the depth scale is 2.5, so z is (int)(1.3f*2.5f) = 3 under both the old and the new lines, and x and y stay 2 and 3. With a null transform and a three-element pos, `tpos[3]` stays 0 as before, because the helper still allocates four elements and copies only three.

Nothing public changes, and callers that go through the blit methods see identical behaviour. The subclasses probably do not define a method with the same name, but that still has to be checked. A test should blit a brush and a sprite through a scaling transform and compare the depths written with those expected from the current formula.

@@ -40,6 +40,17 @@
 	}
 
 	/**
+	 * pos in image space: x and y in pixels from the transform, z in image depth units as
+	 * scaled by getZScaleAt(pos).
+	 */
+	protected float[] toImageSpace( float[] pos ) {
+		float[] tpos = new float[4];
+		transform(tpos, pos);
+		tpos[2] *= getZScaleAt(pos);
+		return tpos;
+	}
+
+	/**
 	 * The image, the pixel the transform puts the origin at, and zScale.
 	 */
 	public ImageContext getImageContext() {
@@ -65,11 +76,9 @@
 	 * The brush is centred on the transformed position.
 	 */
 	public void blit( float[] pos, Brush b, int flags ) {
-		float[] tpos = new float[4];
-		transform(tpos, pos);
-		int z = (int)(tpos[2]*getZScaleAt(pos));
+		float[] tpos = toImageSpace(pos);
 		ZImage bimg = b.getImage(zScale);
-		blitImage(Math.round(tpos[0] - bimg.width/2f), Math.round(tpos[1] - bimg.height/2f), z,
+		blitImage(Math.round(tpos[0] - bimg.width/2f), Math.round(tpos[1] - bimg.height/2f), (int)tpos[2],
 			bimg, 0, 0, bimg.width, bimg.height, flags);
 	}
 
@@ -78,10 +87,8 @@
 	 * whole pixels as Animator.moveSpriteTo does.
 	 */
 	public void blit( float[] pos, Sprite s, int flags ) {
-		float[] tpos = new float[4];
-		transform(tpos, pos);
-		int z = (int)(tpos[2]*getZScaleAt(pos));
-		blitImage((int)tpos[0] + s.imageX, (int)tpos[1] + s.imageY, z + s.imageZ,
+		float[] tpos = toImageSpace(pos);
+		blitImage((int)tpos[0] + s.imageX, (int)tpos[1] + s.imageY, (int)tpos[2] + s.imageZ,
 			s.image, s.imageOffsetX, s.imageOffsetY, s.imageWidth, s.imageHeight, flags);
 	}
 }
